Several Google Analytics options are fixed in code today. The dispatch period is always 15 seconds, and exception reporting and advertising-id collection are always switched on. There is no way to anonymise IPs or sample traffic. Anyone who needs a different behaviour for one app or environment has to change code.

These options should be readable from the integration's settings JSON, next to "trackingId". Current behaviour stays the default when a key is absent. An invalid sampling rate should be refused up front, the same way a missing tracking id is. Otherwise the integration would report with a setting nobody intended.

The constructor reads only "trackingId" from the settings object. Everything else is hard-wired: `setLocalDispatchPeriod(15)` on the shared `GoogleAnalytics` instance, and `enableExceptionReporting(true)` and `enableAdvertisingIdCollection(true)` on the tracker. The settings object is the per-integration configuration, and `AnalyticsManager` builds the integration from it with `new GoogleAnalyticsIntegration(context, integration)`. That is the natural place for these knobs, and it already travels to this constructor. Nothing in the class lets a deployment turn off advertising-id collection, slow down or speed up dispatch, enable IP anonymisation or sample clients.

I want the optional keys "dispatchPeriod", "exceptionReporting", "advertisingIdCollection", "anonymizeIp" and "sampleRate". The first three fall back to exactly what the code does now: 15, true and true. I use the lenient `optInt` and `optBoolean` from org.json, which the file already imports, so an absent key gives the old value.

"anonymizeIp" and "sampleRate" behave differently. The tracker is never told anything about them today, so I only call `setAnonymizeIp` or `setSampleRate` when the key is present, checked with `settings.has`. Without the key the tracker keeps whatever default the library gives it, exactly as now. Picking an explicit false or 100 myself would claim a default the library may not share.

Sample rate is the one value that can be plainly wrong. It is a percentage, so anything outside 0 to 100 is nonsense, and so is a value that does not parse. A small static helper, `readSampleRate`, reads it with `optDouble` and a NaN fallback. It rejects the value unless `rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE`. I write the test negated rather than as two "less than / greater than" checks so that NaN fails it too. It throws `IllegalStateException`, which matches how the constructor already refuses a missing tracking id. It also means `AnalyticsManager` probably handles it along the same path as today.

I call the helper right after `trackingId` is read, before `GoogleAnalytics.getInstance` and `setLocalDispatchPeriod`. The dispatch period lives on the shared instance, not the tracker. If I validated later, a rejected configuration would still have changed global dispatch behaviour for every other tracker. The `IllegalStateException` is not caught by the existing `catch(JSONException e)`, so it propagates unchanged.

I did consider validating "dispatchPeriod" as well. However, the library has its own interpretation of small or non-positive periods, and I would rather pass the configured integer through than invent a rule here. A non-numeric value falls back to 15 through `optInt`. I also add `DEFAULT_DISPATCH_PERIOD = 15` next to `DEFAULT_CATEGORY`, so the literal has a name and the header comment can refer to it. That header comment currently says the instance dispatches "every 15 seconds". It becomes false once the period is configurable, so it has to be rewritten to describe the new keys and their defaults.

Take settings of just {"trackingId":"UA-1"}. Today that gives a dispatch period of 15, exception reporting and advertising-id collection on, and no sampling or anonymisation calls. After the change it gives exactly the same, because every new key is absent. Now take {"trackingId":"UA-1","dispatchPeriod":60,"advertisingIdCollection":false,"sampleRate":25}. Today the extra keys are silently ignored: 15 seconds and advertising id on. After the change the period is 60, advertising-id collection is off, and `setSampleRate(25.0)` is called. With "sampleRate":150 the constructor throws "sampleRate must be between 0 and 100." before touching the shared instance.

Tests should pin several things. An absent key must reproduce today's tracker calls. The bounds 0 and 100 must be accepted, and just outside them rejected. A non-numeric sampleRate must be rejected through the NaN path. `setLocalDispatchPeriod` must not be called when sampleRate is rejected. The missing-trackingId message must still be "trackingId is required." `track` and `screen` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends events and screen views to Google Analytics through one Tracker built from the
  * "trackingId" setting. The constructor sets the shared GoogleAnalytics instance to dispatch every
- * 15 seconds and tags the tracker with app version, app id and an "env" field, so later hits carry
- * them.
+ * "dispatchPeriod" seconds (15 when the setting is absent) and tags the tracker with app version,
+ * app id and an "env" field, so later hits carry them. The optional "exceptionReporting" and
+ * "advertisingIdCollection" settings default to true; "anonymizeIp" and "sampleRate" are applied
+ * only when present.
  */
 package com.zalnovio.appx.analytics.integrations;
 
@@ -22,22 +24,32 @@
 public class GoogleAnalyticsIntegration implements IAnalyticsIntegration {
 
 	static final String DEFAULT_CATEGORY = "";
+	static final int DEFAULT_DISPATCH_PERIOD = 15;
+	static final double MIN_SAMPLE_RATE = 0d;
+	static final double MAX_SAMPLE_RATE = 100d;
 	GoogleAnalytics googleAnalyticsInstance;
 	Tracker tracker;
 	
 	public GoogleAnalyticsIntegration(Context context, JSONObject settings) throws IllegalStateException {
 		try {
 			String trackingId = settings.getString("trackingId");
+			// Settings that can be rejected are checked before anything is configured, so a bad
+			// value leaves the shared GoogleAnalytics instance untouched.
+			Double sampleRate = settings.has("sampleRate") ? readSampleRate(settings) : null;
 			googleAnalyticsInstance = GoogleAnalytics.getInstance(context);
-			googleAnalyticsInstance.setLocalDispatchPeriod(15);
+			googleAnalyticsInstance.setLocalDispatchPeriod(settings.optInt("dispatchPeriod", DEFAULT_DISPATCH_PERIOD));
 
 			tracker = googleAnalyticsInstance.newTracker(trackingId);
 
 			tracker.setAppVersion(AppEngine.getInstance().getAppVersion());
 			tracker.setAppId(AppEngine.getInstance().getAppId());
 			tracker.set("env", EnvironmentSettings.getInstance().getCurrentEnvironmentString());
-			tracker.enableExceptionReporting(true);
-			tracker.enableAdvertisingIdCollection(true);
+			tracker.enableExceptionReporting(settings.optBoolean("exceptionReporting", true));
+			tracker.enableAdvertisingIdCollection(settings.optBoolean("advertisingIdCollection", true));
+			if(settings.has("anonymizeIp"))
+				tracker.setAnonymizeIp(settings.optBoolean("anonymizeIp", false));
+			if(sampleRate != null)
+				tracker.setSampleRate(sampleRate);
 		} catch(JSONException e) {
 			// A missing trackingId becomes an IllegalStateException, so no integration without a
 			// tracker is returned.
@@ -45,6 +57,18 @@
 		}
 	}
 	
+	/*
+	 * Reads the optional "sampleRate" setting as the percentage of clients to sample. Values
+	 * outside 0 to 100, and values that are not numbers, are rejected like a missing trackingId.
+	 */
+	static double readSampleRate(JSONObject settings) throws IllegalStateException {
+		double rate = settings.optDouble("sampleRate", Double.NaN);
+		// Written as a negated range check so that NaN is rejected as well.
+		if(!(rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE))
+			throw new IllegalStateException("sampleRate must be between 0 and 100.");
+		return rate;
+	}
+
 	@Override
 	public void track(String event, Properties properties) {
 		String category = properties.category();
